A failed service start is sometimes retried before retrySeconds have passed since it finished. The remaining wait is cut down to whole seconds, so up to almost a second is lost. With less than a second left, there is no wait at all. The retry should never start before the configured delay ends.

extractWaitTime works out the retry moment as executionTime plus retrySeconds. While now is still before that moment, it returns ChronoUnit.SECONDS.between(now, timeForRetryPlan). The comment beside it already says this truncates. perform turns the result into a sleep of seconds * 1000 milliseconds, and it skips the sleep when the result is 0. So any fraction of a second that is left is simply dropped. With 39.7 seconds remaining, the method returns 39, and the retry starts about 0.7 seconds early. With 0.3 seconds remaining, it returns 0, and perform retries at once even though the comparison just found that now is before the retry moment. Even the javadoc example misleads. A start that finished "20 seconds ago" is a little more than 20 seconds ago by the time now is read, so truncation gives 39, not 40.

I want to keep the method returning whole seconds. perform multiplies by 1000 and logs the value with %d, and the method is package-visible, so it probably has callers or tests that expect seconds. Switching to milliseconds would change that contract. Instead I round the partial second up. After taking the truncated count, I check whether now plus that many seconds is still before timeForRetryPlan, and if so I add one. This uses only LocalDateTime and ChronoUnit, which the method already relies on. It also avoids ceiling arithmetic on nanoseconds, which is easy to get wrong.

Some edge cases to check. With exactly 40 seconds left, now.plusSeconds(40) equals the plan, isBefore is false, and the result stays 40, so whole-second waits are not stretched. With 39.7 seconds left, the result becomes 40 where it was 39. With 0.3 seconds left, it becomes 1 where it was 0, so perform now sleeps before retrying. The else branch, which returns 0 once the moment has been reached, does not change. The overshoot is always under one second, which is harmless for a retry delay. The javadoc needs to say the value is rounded up, and the inline comment needs to explain why.

A test should pin down that, for an executionTime a fraction of a second short of retrySeconds ago, the result is 1 rather than 0. For an executionTime far in the past, it should still be 0.

@@ -30,8 +30,10 @@
 
 
     /**
-     * Returns the whole seconds left until executionTime plus retrySeconds, or 0 once that moment
-     * has passed. For example, a start that finished 20 seconds ago with retrySeconds 60 gives 40.
+     * Returns the seconds left until executionTime plus retrySeconds, rounded up to a whole second,
+     * or 0 once that moment has passed. For example, a start that finished 20 seconds ago with
+     * retrySeconds 60 gives 40, and 39.2 seconds remaining also gives 40, so a sleep of that many
+     * seconds never ends before the retry moment.
      */
     static long extractWaitTime(LocalDateTime executionTime, long retrySeconds){
         LocalDateTime timeForRetryPlan = executionTime.plusSeconds(retrySeconds);
@@ -39,8 +41,12 @@
 
         long seconds;
         if(now.compareTo(timeForRetryPlan) < 0) {
-            // SECONDS.between truncates, so 39.7 seconds remaining gives 39.
+            // SECONDS.between truncates, so 39.7 seconds remaining gives 39. Round a partial
+            // second up, otherwise the retry would start before retrySeconds have passed.
             seconds = ChronoUnit.SECONDS.between(now, timeForRetryPlan);
+            if(now.plusSeconds(seconds).isBefore(timeForRetryPlan)) {
+                seconds++;
+            }
         }
         else{
             seconds = 0;
